A swatch row tells screen reader users nothing about its state. To an accessibility service it is a plain layout: it never says whether the swatch is the chosen one, and an unavailable swatch only stops being clickable, so it is not announced as disabled and may be passed over. Each row should be presented as one choice of a group, like a radio button, with its chosen and available states reported correctly and services told when either changes. Unavailable swatches must stay reachable. Looks and tap handling stay as they are. Naming image swatches is out of scope.

The row currently gets its interaction from two calls on rootLayout during a binding pass: setOnClickListener with clickCallback, then setClickable with swatchDataEnabled. That is all an accessibility service can learn from these lines. The selected state is probably expressed only through colours, a border and a tick in the same pass, and none of that reaches a screen reader. In the constructor, the listener setup creates the tap callback and nothing that describes the row.

The disabled case is worse than it first looks. With swatchDataEnabled false, the row merely becomes non-clickable, while the view itself is still enabled as far as these lines go. A service therefore sees a layout with no action, not a control that is unavailable. The platform can also leave such a layout out of the accessibility tree as unimportant, so the user may land on a child view or on nothing at all and never hear that the option exists but cannot be picked.

The obvious shortcut is to call setSelected and setEnabled on rootLayout. I don't want that, because setSelected is passed down to child views and both calls change drawable state, so any state-dependent background or text colour could start to look different. An accessibility delegate touches only what services read. The platform's View.AccessibilityDelegate is enough, so no further library is needed. The delegate reads mSwatchData at the moment it is asked, which means there is no second copy of the state to keep in step.

Radio button is the right role, since a tap is meant to leave one swatch of the group chosen. So the node reports the RadioButton class name, is checkable, and takes checked from isSelected and enabled from isEnabled. I also report it as clickable in every case. For a disabled row that gives clickable together with not enabled, which is the pair a disabled platform button exposes, and it keeps the row a focus target. This affects only the description: the real view still has setClickable(false), so a disabled swatch accepts no more taps than before. Marking rootLayout as important for accessibility keeps it in the tree in that state.

Take a swatch that is selected and enabled. Today its node is an ordinary layout, clickable, with checkable and checked both false. Afterwards it is a radio button with checkable, checked and enabled all true. Now take one that is neither selected nor enabled. Today it has clickable false and nothing in these lines marks it disabled; afterwards it is a checkable radio button with checked false, clickable true and enabled false. With no swatch data bound, checked and enabled both come out false, which agrees with a row that cannot be used.

Describing the state on request is not sufficient, because a service may hold on to an earlier node. The binding pass therefore has to announce that the content changed. The block holding setClickable runs on mask 0x19, and a selection-only change carries 0x4, which that mask does not contain, so putting the announcement there would miss exactly the case that matters most. A separate check on 0x1d covers 0x4 as well as 0x8, 0x1 and 0x10. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically no cost.

The click event deserves the same care. The platform sends it after the click listener returns, and the tap handler probably updates the selection before returning, so filling checked and enabled on events as well lets a service announce the new state straight away. What remains open is the spoken name of a swatch shown as an image. The bound value is probably not readable text there, so I leave the name alone rather than have something meaningless read out.

DataBinderMapperImpl creates this binding from a component and a view, and that constructor call keeps working as it stands. A test should bind swatches in each combination of selected and enabled, create the node info from rootLayout, and check class name, checkable, checked, clickable and enabled. It should also confirm that rootLayout.isClickable() is still false for a disabled swatch, and that a change of selection alone sends a content-changed event.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,35 @@
      * arrives in _internalCallbackOnClick.
      */
     public final View.OnClickListener clickCallback;
+
+    /**
+     * Describes the row to accessibility services as one choice of a group, like a radio button.
+     * The state is read from the bound swatch on every request. It changes neither the look of the
+     * row nor its handling of taps.
+     */
+    private final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final SwatchData swatchDataObj = mSwatchData;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(swatchDataObj != null && swatchDataObj.isSelected());
+            // Clickable but not enabled is how a disabled button describes itself, so a disabled
+            // swatch can still be reached and is announced as disabled.
+            info.setClickable(true);
+            info.setEnabled(swatchDataObj != null && swatchDataObj.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final SwatchData swatchDataObj = mSwatchData;
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(swatchDataObj != null && swatchDataObj.isSelected());
+            event.setEnabled(swatchDataObj != null && swatchDataObj.isEnabled());
+        }
+    }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
@@ -142,6 +174,10 @@
         setRootTag(root);
         // listeners
         clickCallback = new PositionClickListener(this, 1);
+        // A disabled row is not clickable, and the platform could then leave it out of the
+        // accessibility tree, so it is marked as important explicitly.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootLayout.setAccessibilityDelegate(new SwatchAccessibilityDelegate());
         // Queues the first full binding pass, so the views show the data before any setter is
         // called.
         invalidateAll();
@@ -343,6 +379,11 @@
             this.rootLayout.setOnClickListener(clickCallback);
             this.rootLayout.setClickable(swatchDataEnabled);
         }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Covers selection-only changes (0x4) too, which the 0x19 block above does not see.
+            // Nothing is sent while accessibility is off.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if ((dirtyFlags & 0x11L) != 0) {
                 this.swatchImage.setVisibility(swatchImageVisibility);
                 // May receive null data when no swatch is bound.
